Sharing a house as a picture depends entirely on its banner image. If the banner cannot be loaded, the share simply never happens and the user is told nothing. The title, details and QR code matter more than the picture, so a card without its banner should still be shared after such a failure. An incomplete card must not be treated as finished, though: sharing the same house again should try the banner afresh, including when the first attempt is still loading, which should then end in one share rather than two. Cards whose banner did load should keep being reused immediately.

The share hangs on a single event. sharePic sets hasCreateSharePic, starts a Fresco load for the banner and binds the data and QR code. The only thing that then posts captureRunnable is onFinalImageSet. onFailure is empty, and its own comment admits that a failed load never captures and leaves the flag true. The container has already been made visible by then, so the user sees a card appear and nothing follow. AppWebFragment just calls sharePic with the info and gets nothing back, so it cannot step in either.

There is a second problem behind the first. Reuse is decided only by whether the bound title equals the requested one, and setShareImageInfo runs as soon as the load has started, whatever its outcome. A card whose banner failed, or is still on its way, therefore counts as ready. If I only posted a capture from onFailure, the first share would work, but every later share of that house would reuse the bannerless card even after the network came back.

So I need to know whether the bound card really has its banner. I keep that in a boolean, bannerLoaded, which goes false when sharePic starts a load, true in onFinalImageSet and false in onFailure. The reuse test becomes isCardReady, which asks for the flag as well as the matching title. It still compares titles only, so a different URL under the same title goes on reusing the card as it does today; that is a separate question and I leave it alone. Another route would be to clear the bound info on failure so the title check misses, but that would blank the very data I am about to capture 400 ms later.

Take a house titled "Lake View" whose banner fails. Today the first call binds the title, onFailure does nothing and no capture is posted. A second call finds "Lake View" equal to "Lake View" and goes straight to createPicAndShare, without the banner and without another attempt. With the new condition, the first call gets its capture 400 ms after the failure, without the banner. The second call finds bannerLoaded false, starts a new load, and shares with the banner if it now arrives, or without it if it fails again.

Now take two quick calls for "Lake View" while the banner is still loading. Today the second captures immediately, and because the flag is still true the load also posts its own capture when the banner arrives, so two shares come out. With the flag in the test, the second call restarts the load instead. setController hands the view a new controller, and Fresco probably drops the old request, so only the new load should end in a capture.

That restart opens one gap. After a failure there is a 400 ms window in which a capture is already queued; if another share starts inside it, the old runnable would fire in the middle of the new load and use up its request. I therefore call removeCallbacks for captureRunnable before starting any load, which also covers switching to a different house in that window. bannerLoaded has to be cleared before setController as well, since an image already in memory may be reported while the controller is being attached, and clearing it afterwards would wipe out a true value.

I keep the same delay for failures. An unreachable banner can fail almost at once, before the freshly bound title and QR code have had a layout pass, so capturing directly from onFailure could produce a half-filled card. Both outcomes go through postRequestedCapture, which still checks hasCreateSharePic, so image events that no share asked for do not trigger one. The comments that describe the old failure and reuse behaviour change along with the code.

A test should pin down four cases: a failed banner leads to exactly one capture; a second share after that failure starts a new load; a second share after a successful load captures without one; and two calls during one slow load give a single capture. A share begun within the 400 ms after a failure deserves a check too, because that is where the queued runnable matters. What the empty banner area looks like depends on the layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a share card for a house page, captures it to a JPEG on external storage and hands that
  * file to the social share manager. sharePic first asks for storage permission. If the same title
- * is already bound it captures at once; otherwise it loads the banner through Fresco and binds the
- * card's data and QR code. The controller listener then posts a delayed capture once the banner is
- * set, and hasCreateSharePic links the two steps so that only a load started by sharePic triggers
- * a capture. Saved images go into an AomiPic directory, which onDestroyView empties.
+ * is already bound and its banner has loaded it captures at once; otherwise it loads the banner
+ * through Fresco and binds the card's data and QR code. The controller listener then posts a
+ * delayed capture once the banner is set or has failed to load, and hasCreateSharePic links the two
+ * steps so that only a load started by sharePic triggers a capture. Saved images go into an AomiPic
+ * directory, which onDestroyView empties.
  */
 package com.quavelia.life.ui.house;
 
@@ -48,6 +49,8 @@
     ViewShareLayoutBinding viewShareLayoutBinding;
     private String picPath;
     private boolean hasCreateSharePic;
+    // True only while the bound card shows its banner; false during a load and after a failed one.
+    private boolean bannerLoaded;
     /**
      * Clears the flag before capturing, so later image events on the same controller do not
      * capture again.
@@ -80,12 +83,14 @@
             public void onPermissionsGrantResult(boolean grant, String failedPermission) {
                 if (grant) {
                     binding.container.setVisibility(View.VISIBLE);
-                    // A card already bound with the same title is reused without reloading the
-                    // banner. Only titles are compared, so a different URL under the same title
-                    // reuses the old card.
-                    if (viewShareLayoutBinding.getShareImageInfo() != null && viewShareLayoutBinding.getShareImageInfo().getTitle().equals(shareImageInfo.getTitle())) {
+                    if (isCardReady(shareImageInfo)) {
                         createPicAndShare();
                     } else {
+                        // A capture still queued for an earlier load must not fire during this one.
+                        MainApplication.instance().mainLooperHandler().removeCallbacks(captureRunnable);
+                        // Cleared before the controller is set, which may report a cached banner
+                        // right away.
+                        bannerLoaded = false;
                         // Set before loading so the listener knows this load should end in a
                         // capture.
                         hasCreateSharePic = true;
@@ -104,6 +109,26 @@
         });
     }
 
+    /**
+     * A card already bound with the same title is reused without reloading, but only if its banner
+     * has loaded. Only titles are compared, so a different URL under the same title reuses the old
+     * card.
+     */
+    private boolean isCardReady(ShareImageInfo shareImageInfo) {
+        ShareImageInfo boundInfo = viewShareLayoutBinding.getShareImageInfo();
+        return bannerLoaded && boundInfo != null && boundInfo.getTitle().equals(shareImageInfo.getTitle());
+    }
+
+    /**
+     * Captures 400 ms after the banner load has ended, rather than at once, so that the bound data
+     * can be laid out first. Does nothing if sharePic is not waiting for a capture.
+     */
+    private void postRequestedCapture() {
+        if (hasCreateSharePic) {
+            MainApplication.instance().mainLooperHandler().postDelayed(captureRunnable, 400);
+        }
+    }
+
     private void createPicAndShare() {
         // Each capture gets a timestamped name, so repeated shares do not overwrite one another.
         String picPath = createSharePic(Environment.getExternalStorageDirectory().toString(), "house_share_pic_" + System.currentTimeMillis());
@@ -160,19 +185,20 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            if (hasCreateSharePic) {
-                // Captures 400 ms after the final banner image is set, rather than at once.
-                MainApplication.instance().mainLooperHandler().postDelayed(captureRunnable, 400);
-            }
+            bannerLoaded = true;
+            postRequestedCapture();
         }
 
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         }
 
-        // A failed banner load never captures and leaves hasCreateSharePic true.
+        // A failed banner load still ends in a capture, of a card without its banner. The next
+        // share of the same title then loads the banner again.
         @Override
         public void onFailure(String id, Throwable throwable) {
+            bannerLoaded = false;
+            postRequestedCapture();
         }
 
     };
